Submitting a data-collection form counts only an exact HTTP 200 as success. If the data service accepts a form with another 2xx status, such as 201 Created or 204 No Content, the form is still treated as failed. It is never marked as submitted, stays queued, and listeners are told it failed. Any 2xx response from the service should count as a successful submission.

Today doInBackground checks `status == 200` in both branches before calling markSuccess, and only the SubmitTO branch then deletes the cache table. onPostExecute uses the same exact comparison to choose between onSubmissionSuccess and onSubmissionFailed, and its comment says outright that a 201 or 204 ends up in onSubmissionFailed. A service that acknowledges the upload with 204 and no body has stored the data, yet the app treats it as a rejection. The form id is not written to "DataCollectionSubmitted" and is not removed from "DataCollectionFormToSubmit". On the SubmitTO path the cache table survives, so the startup sync probably resends the same form on every launch. Listeners also get a failure callback carrying a status that is not an error.

I want one definition of success that all three checks share. The simplest is a small static helper that returns true for `status >= 200 && status < 300`, called from both branches of doInBackground and from onPostExecute. I could instead widen each comparison inline, but then the three spots could drift apart again. I also considered adding a success flag to FormSubmissionResult. That would touch only the listener path, and the persistence and cache cleanup in doInBackground must agree with what listeners are told, so the shared helper is the better fit. I am not adding an opt-in setting. The initializing caller in DataCollectionForm would have to pass it, so the startup sync path, which uses the short init, would keep the bug.

Edge cases. The initial -1, used when nothing is sent, stays a failure because it is below 200. Redirects and errors such as 302, 404 or 500 stay failures. The boundaries are exact: 200 and 299 succeed, 199 and 300 do not. The listener callbacks keep their signatures, so the failure path still receives the raw status and the service's error message. The file header and the onPostExecute comment both describe the exact-200 rule, so both need rewording to say "any 2xx".

Two examples with a SubmitTO passed to execute for form 42. If the service answers 204, the current code skips markSuccess, leaves "42" in the to-submit file, keeps the cache table and calls onSubmissionFailed(204, errorMessage). With the helper, "42" is stored as true in the submitted file and removed from the to-submit file, the cache table is deleted, and onSubmissionSuccess(fields) fires. If the service answers 404, both versions behave the same: nothing is marked and listeners get onSubmissionFailed(404, errorMessage).

A test should drive the task with stubbed statuses of 200, 201, 204, 299, 300 and -1. It should check that the submitted and to-submit preferences change only for the first four. It should check that the cache table is cleared only on the SubmitTO path. It should also check that listeners get success exactly when the preferences were updated.

@@ -2,8 +2,8 @@
  * Posts a data-collection form to the data service on a background thread and tells listeners how
  * it went. One of the init overloads must run first: it injects host, which getUrl needs, and
  * stores the form data. doInBackground sends either the SubmitTO passed to execute or one built
- * from formValues. On status 200 it flags the form id as submitted in one SharedPreferences file
- * and drops it from the to-submit file, and onPostExecute then calls each listener's success or
+ * from formValues. On any 2xx status it flags the form id as submitted in one SharedPreferences
+ * file and drops it from the to-submit file, and onPostExecute then calls each listener's success or
  * failure method.
  */
 package com.zenvevia.amp.lib.datacollection;
@@ -72,7 +72,7 @@
         if(params != null && params.length > 0) {
             service.sendRequestOnly(params[0]);
             status = service.getResponseStatus();
-            if (status == 200) {
+            if (isSuccessStatus(status)) {
                 // Save the fact that this form has been submitted.
                 markSuccess(formId, submittedFormsEditor, formsToSubmitEditor);
 
@@ -86,7 +86,7 @@
             // from Messaging.
             service.sendRequestOnly(new DataCollectionForm.SubmitTO(new ArrayList<DataCollectionForm.SubmitObjectTO>(formValues.values()), Messaging.getGcmDeviceId()));
             status = service.getResponseStatus();
-            if (status == 200) {
+            if (isSuccessStatus(status)) {
 
                 // Save the fact that this form has been submitted.
                 markSuccess(formId, submittedFormsEditor, formsToSubmitEditor);
@@ -105,14 +105,23 @@
         return new FormSubmissionResult(status, service.getErrorMessage(), fields);
     }
 
+    /**
+     * Any 2xx status means the service accepted the form, so 201 Created and 204 No Content count
+     * as success just like 200. The initial -1 and every non-2xx status count as failure.
+     */
+    private static boolean isSuccessStatus(int status)
+    {
+        return status >= 200 && status < 300;
+    }
+
 
     @Override
     protected void onPostExecute(FormSubmissionResult formSubmissionResult) {
         super.onPostExecute(formSubmissionResult);
 
         if (mFormSubmitListeners != null && mFormSubmitListeners.size() > 0) {
-            // Only exactly 200 counts as success; a 201 or 204 reaches onSubmissionFailed.
-            if (formSubmissionResult.getResponseStatus() == 200) {
+            // Any 2xx counts as success, matching what doInBackground marked as submitted.
+            if (isSuccessStatus(formSubmissionResult.getResponseStatus())) {
                 for(DataCollectionFormSubmissionListener listener : mFormSubmitListeners) {
                     listener.onSubmissionSuccess(fields);
                 }
